When a reel reaches a coach through more than one share, only the first matching share in the list decides whether telestrations can be viewed. A coach given the reel directly without telestrations, and again through the team with them, is refused, yet the same shares in the other order allow it. Telestration viewing should be granted if any share that applies to the role includes it; a share that leaves the setting unset grants nothing. Screens should also be able to ask a reel for every share that applies to a role. The single-share lookup must keep its present answer.

The share lookup in getShare walks the shares list and returns at the first entry that applies to the role. An entry applies when its sharedWithUserId equals the role's userId, or, for coaching staff only, when its sharedWithTeamId equals the role's teamId. That is a sensible answer to "give me a share for this role", but it says nothing about the entries further down the list.

The awkward part is what sharedPermissionsForUser does with that single answer. It starts a non-owner with viewing and adding plays, asks getShare for one share, and copies that share's isTelestrationsShared into the decision about viewing telestrations. If a second share also applies and is more generous, it is never looked at. Nothing in the data suggests that the first entry is meant to override the others, so list order ends up deciding a permission by accident.

Take a coach whose role has userId 7 and teamId 3, and a reel with two shares: first one with sharedWithUserId 7 and telestrations off, then one with sharedWithTeamId 3 and telestrations on. Today getShare returns the first, didShareTelestrations is false, and the mask holds only the viewing and adding-plays options. Swap the two entries and getShare returns the team share, so the telestration bit is set. Under the new lines both orders visit the team share, find its flag on, and produce the same mask with telestration viewing included.

An athlete with the same ids makes a useful contrast. The team share does not apply, because team matching is reserved for coaching staff, so only the direct share counts and telestrations stay off both now and afterwards. I want the combination to widen only across shares that already reach the role, never to loosen the rule about which shares those are.

One tempting shortcut is to make getShare itself prefer a share with telestrations. I decide against that because getShare has callers outside the permission code: the reel list fetches a share for the current role through it. Changing which share comes back could alter what that screen works from, for a reason unrelated to it. So getShare keeps returning the first match in list order, and the combining happens where the permission is built.

Another option is a second loop inside sharedPermissionsForUser with its own copy of the matching conditions. That would leave two versions of the user and team rule that could drift apart. Instead I move the rule into a private isShareForRole, which getShare and the new lookup both use. The conditions keep their order: the direct user comparison comes first, and isCoachingStaff is consulted only when it fails, so getShare evaluates the same things in the same sequence as it does now.

The new lookup is getSharesForRole, public because a screen explaining how a reel reached someone needs the whole set, not one representative. It returns a fresh list in the same order as shares, and an empty one when shares is null. The empty list differs on purpose from getShare, which answers null when nothing matches; a caller that loops then needs no special case, and the permission code benefits from that straight away. Handing out a new list also means a caller can sort or trim the result without disturbing the reel.

There is one difference in evaluation to think through. Collecting every match means isCoachingStaff can be called for entries after a direct match, where getShare would already have returned. The existing comment warns that role.type must be non-null for that call. In the permission path this is probably harmless, since the ownership check appears to ask the same question of the same role before sharing is considered at all. A new caller of getSharesForRole has to supply a role with its type set, so I say so in its Javadoc.

The telestration flag needs a little care too. The present code assigns share.isTelestrationsShared straight to a boolean. If the field is a wrapper type, as the nullable ids on the share suggest it might be, an unset value would throw on unboxing, and visiting more shares would mean more chances to hit one. Comparing with Boolean.TRUE.equals works for either declaration and treats unset as not granted. That is the cautious reading for a permission, and it stops a later incomplete share from breaking a reel that opens today. The loop breaks at the first share that grants the bit, as nothing after it can change the result.

The rest of the mask stays as it is. Non-owners still begin with viewing and adding plays, and no combination of shares gives them editing or sharing. Where a role has exactly one applicable share with the flag set either way, the outcome equals today's, and with none the starting mask is returned unchanged. The mask is still cached per reel once computed, so a mask already held in PermissionsCache continues to be used until something replaces it; I leave that policy alone, since it is a separate question from how the mask is built.

Two comments would become misleading and have to follow the code. The header says the mask comes from the one share getShare picks, and the comment in sharedPermissionsForUser speaks of the role's matching share in the singular. Both should describe all applicable shares, and the header should distinguish the first-match lookup from the full one.

A test should pin the coach example in both orders and expect telestration viewing each time, while getShare keeps returning whichever entry comes first. It should also cover the athlete who gains nothing from the team share, two applicable shares with telestrations off, and a null shares list giving an empty result. Because masks are cached by reel id, each permission case needs its own id or a cleared cache, otherwise the second assertion could simply read back the first one's mask.

@@ -2,8 +2,9 @@
  * Models a video reel that moves between Android components as a Parcelable and answers sharing,
  * ownership and permission questions. The parcel constructor and writeToParcel share one fixed
  * field order, with marker bytes for nulls, so the two must change together. getShare picks the
- * share that applies to a role. The permission code builds a bitmask from ownership, either by
- * uploading user or by team for coaching staff, or else from that share, and caches the mask in
+ * first share that applies to a role, getSharesForRole collects all of them. The permission code
+ * builds a bitmask from ownership, either by uploading user or by team for coaching staff, or
+ * else from all shares that apply to the user's current role, and caches the mask in
  * PermissionsCache for hasPermissionsForOption to test against.
  */
 package com.eldavex.network.models;
@@ -185,19 +186,9 @@
             return null;
         }
         for (Share share : shares) {
-            // A share matches when both user ids are present and equal; the first matching share
-            // in list order wins.
-            boolean isShareForRole = ((share.sharedWithUserId != null && role.userId != null) && (share.sharedWithUserId.equals(role.userId)));
-            if (isShareForRole) {
+            // The first matching share in list order wins.
+            if (isShareForRole(share, role)) {
                 return share;
-            }
-            // Only coach and assistant coach roles also match shares made to their team; role.type
-            // must be non-null for this check.
-            if (role.isCoachingStaff()) {
-                isShareForRole = ((share.sharedWithTeamId != null && role.teamId != null) && (role.teamId.equals(share.sharedWithTeamId)));
-                if (isShareForRole) {
-                    return share;
-                }
             }
         }
         return null;
@@ -216,6 +207,23 @@
         return false;
     }
 
+    /**
+     * Returns every share that applies to the role, in list order, where getShare returns only the
+     * first. The result is a new list, empty when nothing matches; role.type must be non-null.
+     */
+    public List<Share> getSharesForRole(final Role role) {
+        List<Share> sharesForRole = new ArrayList<>();
+        if (shares == null) {
+            return sharesForRole;
+        }
+        for (Share share : shares) {
+            if (isShareForRole(share, role)) {
+                sharesForRole.add(share);
+            }
+        }
+        return sharesForRole;
+    }
+
     @Override
     public boolean isOwnedByUser(User user) {
         // A null id on either side counts as not owned, so two missing ids never match.
@@ -261,6 +269,19 @@
         // All requested bits must be set: with a mask of Viewing plus AddingPlaysToReel, asking
         // for Viewing is true but Viewing combined with Editing is false.
         return (permissionOptions & permissionOption) == permissionOption;
+    }
+
+    private boolean isShareForRole(final Share share, final Role role) {
+        // A share matches when both user ids are present and equal.
+        if (share.sharedWithUserId != null && role.userId != null
+                && share.sharedWithUserId.equals(role.userId)) {
+            return true;
+        }
+        // Only coach and assistant coach roles also match shares made to their team; role.type
+        // must be non-null for this check.
+        return role.isCoachingStaff()
+                && share.sharedWithTeamId != null && role.teamId != null
+                && role.teamId.equals(share.sharedWithTeamId);
     }
 
     private boolean hasOwnedPermissionsForUser(final User user) {
@@ -290,16 +311,15 @@
 
     private int sharedPermissionsForUser(final User user) {
         // Non-owners start with viewing and adding plays; telestration viewing is added only when
-        // the role's matching share has isTelestrationsShared set.
+        // at least one share that applies to the role has isTelestrationsShared set.
         int permissionOptions = (KOIPermissionOption.KOIPermissionOptionViewing.optionValue |
                 KOIPermissionOption.KOIPermissionOptionAddingPlaysToReel.optionValue);
-        boolean didShareTelestrations = false;
-        final Share share = getShare(user.currentRole);
-        if (share != null) {
-            didShareTelestrations = share.isTelestrationsShared;
-        }
-        if (didShareTelestrations) {
-            permissionOptions |= KOIPermissionOption.KOIPermissionOptionViewingTelestrations.optionValue;
+        for (Share share : getSharesForRole(user.currentRole)) {
+            // An unset flag counts as not shared.
+            if (Boolean.TRUE.equals(share.isTelestrationsShared)) {
+                permissionOptions |= KOIPermissionOption.KOIPermissionOptionViewingTelestrations.optionValue;
+                break;
+            }
         }
         return permissionOptions;
     }
